A stock-check record's begin and end times can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so reusing or adjusting such a Date silently moves the check period. Once set, both times should stay fixed until they are set again. Unset times must still read as null, and the kind and precision of the date must be kept.

The setters for checkBeginTime and checkEndTime assign the incoming Date directly, and the getters return that same object. Date is mutable, so the record does not really own its check period: anyone still holding the reference can alter it. The comment on setCheckBeginTime admits this for the begin time, and the end time behaves the same way without saying so. For a record whose meaning depends on a begin and an end, that is a defect worth removing, not just documenting.

The worst case is a caller that uses one Date as a running clock. Suppose it holds 1000 ms, is passed to setCheckBeginTime, is moved to 5000 ms with setTime, and is then passed to setCheckEndTime. Today both fields point at the same object, so both getters give 5000 and the period has collapsed to nothing. If the record takes its own copy on each set, the begin time reads 1000 and the end time 5000. The read side leaks too: calling setTime(0) on the result of getCheckEndTime rewrites the stored end time now, whereas with a copy handed out the record still holds 5000.

Copying only in the setters would close half the gap, so I want it in the getters as well. I prefer clone over building a new Date from getTime. A persistence layer may well supply a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subclass and anything finer than a millisecond. With clone, a Timestamp carrying 123456789 nanoseconds comes back as an equal Timestamp. A null has to pass through untouched, because a check with no end time set reads as null today and must keep doing so. Since four accessors need the same null-aware copy, one small private static helper is clearer than repeating the conditional.

Callers will notice one thing: the getters return a distinct but equal object each time, so changing a returned Date no longer changes the record. Code that relied on that would have to call the setter instead; I think that is unlikely, but it should be checked. The accessor signatures stay as they are, so StorageCheckEo, which extends this class, still compiles and inherits the safer behaviour. Two comments stop being true and need mending: the class description, which says getters and setters only store and return values, and the one on setCheckBeginTime about storing by reference.

A test should pin down the shared-Date sequence above, mutation of a Date obtained from each getter, null in and null out for both times, and a Timestamp with sub-millisecond nanos surviving a set and a get with its class and value intact.

@@ -2,8 +2,9 @@
  * Maps a row of in_storage_check, a stock-check record for a cargo in a warehouse, identified by a
  * batch number and a begin and end time. It holds the available, balance, appending, allocate,
  * intransit, presell and activity quantities as nullable Longs, matching the bucket fields of the
- * detail entity except that it has no position id. Getters and setters only store and return
- * values, and this class does not sum detail rows into its own quantities.
+ * detail entity except that it has no position id. The begin and end times are copied when they are
+ * set and when they are read; all other getters and setters only store and return values, and this
+ * class does not sum detail rows into its own quantities.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -64,23 +65,39 @@
     }
 
     /**
-     * The Date is stored by reference, so mutating the passed object afterwards also changes this
-     * record's begin time.
+     * The Date is copied, so mutating the passed object afterwards does not move this record's
+     * begin time.
      */
     public void setCheckBeginTime( Date checkBeginTime) {
-        this.checkBeginTime = checkBeginTime;
+        this.checkBeginTime = copyOf(checkBeginTime);
     }
 
+    /**
+     * Returns a copy; use the setter to change the begin time of this record.
+     */
     public Date getCheckBeginTime() {
-        return checkBeginTime;
+        return copyOf(checkBeginTime);
     }
 
+    /**
+     * The Date is copied, as for the begin time, so one Date may be reused for both ends.
+     */
     public void setCheckEndTime( Date checkEndTime) {
-        this.checkEndTime = checkEndTime;
+        this.checkEndTime = copyOf(checkEndTime);
     }
 
+    /**
+     * Returns a copy; use the setter to change the end time of this record.
+     */
     public Date getCheckEndTime() {
-        return checkEndTime;
+        return copyOf(checkEndTime);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public Long getWarehouseId() {
